The withdrawal screen sends whatever the user types in the amount box straight to the server. Text such as "abc", "-5" or "0" is accepted, and so is an amount larger than the balance shown just above it. The only local check is that the box is not empty. After a successful reply, the screen also re-reads the box to adjust the cached balance, so that step works on unchecked text.

The amount should be checked on the device before sending: it must be a positive plain number that does not exceed the known withdrawable balance. Users should also be able to tap the balance to fill in the whole amount.

Today the submit branch of onViewClicked takes the trimmed text of etWithrawalsMoney into money. It checks only that the text is not empty, then checks the pay password and the card, and calls withdraws(). That call puts money into the request map exactly as typed. Nothing on the client confirms that the text is a number, that it is positive, or that it stays within the balance that setBalanceCallBack stored in blance and showed in tvWithraswalsBalance. Every malformed or oversized amount costs a round trip and a loading dialog, and the user learns of the problem only from whatever message the server returns.

There is a second weakness in setWithdrawsCallBack. On success it recomputes the cached balance as Double.valueOf(blance) minus Double.valueOf of the edit box text, read again at reply time. The box stays editable while the request is in flight. If the user changes it, the subtraction uses a different number from the one sent. If the user leaves something Double.valueOf cannot read, a NumberFormatException escapes the callback, because only JSONException is caught there.

I want one place that decides whether an amount may be sent. I add a private checkAmount(String) that returns the toast text to show, or null when the amount is fine. When it passes, the method keeps the parsed value in a new BigDecimal field, withdrawAmount. The submit branch calls it right after the existing empty check and shows the returned text with toastNotifyShort, then returns, in the same style as the other checks there. The order becomes empty amount, then amount validity, then password, then card. That still stops at the first problem, so I update the Javadoc on onViewClicked to say so.

The rules are deliberately few. First, the text must match "\\d+(\\.\\d+)?", which means digits with an optional fraction. This rejects signs, exponents, spaces inside the number, a trailing point like "20." and a leading point like ".5". Second, the parsed value must be greater than zero. Third, when blance is known, the value must not exceed it.

I do not invent a minimum amount or a limit on decimal places. Nothing in this class says what the server accepts there, and guessing would reject amounts that work today. The money parameter is still the original trimmed text, so the request and its sign are built exactly as before for any amount that passes.

I use BigDecimal for parsing and comparing instead of Double. The comparison against the balance should be exact: "100.5" against a balance of "100.50" must count as equal and be allowed. BigDecimal.compareTo gives that without any floating-point doubt. This needs an import of java.math.BigDecimal next to the java.util imports. The regex runs before the BigDecimal constructor, so the amount can never throw there.

The balance is a different matter, because it comes from the server or from the earlier local subtraction. If new BigDecimal(blance) fails, I catch NumberFormatException, print it the same way the file prints JSONException, and let the amount through for the server to judge. An unreadable balance on our side should not block a withdrawal. When blance is still null because the balance reply has not arrived, the comparison is skipped for the same reason.

Some examples show the difference. With blance "100.5", typing "120" today sends money "120" to the server. Afterwards the client toasts "提现金额不能超过可提现余额。" and sends nothing. Typing "20" passes every rule, withdrawAmount becomes 20, and the request is identical to today's. Typing "abc" is sent as is today; afterwards it stops with "请输入正确的提现金额。". Typing "0" or "0.00" matches the pattern but stops with "提现金额必须大于0。".

In setWithdrawsCallBack I replace the re-read of the edit box with withdrawAmount.doubleValue(). I add a null check on withdrawAmount next to the existing one on blance. The field should always be set, since withdraws() is only reached after a passing check, but the guard costs nothing.

I keep the Double arithmetic and the + "" conversion, so the cached string keeps its current form. A balance of "100.5" minus an amount of 20 still gives 80.5 and the string "80.5". The comment above it claims the amount is read from the edit box, which is no longer true, so I rewrite that sentence to say the checked amount is used. I considered switching the subtraction to BigDecimal as well. That would change how the cached balance is printed, for example keeping trailing zeros, and this screen shows that value again after a card pick. It is not what this task is about.

For the "withdraw everything" part, the views already hold what I need. tvWithraswalsBalance has an id and shows the balance. I add its id to the @OnClick list and add a case that copies blance into etWithrawalsMoney and moves the cursor to the end with setSelection. ButterKnife's click binding makes the text view clickable, so the layout needs no change.

If blance is still null or empty, the case toasts "可提现余额获取中，请稍候。" and returns rather than filling the box with nothing. I place the new case before the ll_phone case. The switch has no fall-through between cases, so the position does not affect the others. The Javadoc now says there are six clickable views instead of five.

One edge case links the two parts. After a successful withdrawal, the locally subtracted blance can be a long Double string such as "80.19999999999999" until initData reloads it. Filling the box from that value still passes: the pattern allows any number of fraction digits, and the value equals the balance, which compareTo allows. Because I did not add a two-decimal rule, a balance the client produced itself is never rejected.

Tests should pin down the following. checkAmount returns null and sets withdrawAmount for "20" against balance "100.5", for "100.5" against "100.50", and for any positive number when blance is null. It returns the format message for "abc", "-5", "1e3", "20." and ".5". It returns the zero message for "0" and "0.00", and the over-balance message for "100.51" against "100.5". On the callback side, a success reply with blance "100.5" and a checked amount of 20 should leave blance at "80.5" even if the edit box was cleared before the reply. Tapping the balance should put exactly the blance text into the amount box, and it should do nothing but toast before the balance is known.

@@ -49,6 +49,7 @@
 import com.zalsalix.ljh.util.okhttp.OkhttpUtil;
 import com.zalsalix.ljh.view.personal.WithdrawsView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
      */
     private String money;//提现金额
     /**
+     * Amount accepted by checkAmount on the last submit; the local balance update after a
+     * successful reply subtracts this value rather than reading the edit box again.
+     */
+    private BigDecimal withdrawAmount;//校验通过的提现金额
+    /**
      * Balance string from the last successful balance reply; null until that reply arrives, which
      * is why the post-withdrawal subtraction checks it first.
      */
@@ -216,6 +222,33 @@
         withdrawsPresenter.getWithdraws(BaseUrlUtil.URL, map);
     }
 
+    /**
+     * Checks the amount text before it is sent: it must be a plain decimal number, greater than
+     * zero, and not above the cached balance once that is known. Returns the message to show, or
+     * null when the amount may be sent; on success the parsed value is kept in withdrawAmount.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额。";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0。";
+        }
+        if (blance != null) {
+            try {
+                if (value.compareTo(new BigDecimal(blance)) > 0) {
+                    return "提现金额不能超过可提现余额。";
+                }
+            } catch (NumberFormatException e) {
+                // A balance the client cannot read is left for the server to check.
+                e.printStackTrace();
+            }
+        }
+        withdrawAmount = value;
+        return null;
+    }
+
     //获取客服电话
     private void getPhone() {
 
@@ -230,10 +263,11 @@
     }
 
     /**
-     * One handler for the five clickable views; submit checks amount, password and card in that
-     * order and stops at the first missing one with a toast.
-     */
-    @OnClick({R.id.ll_withdrawals_bank, R.id.btn_whthrawals_suport, R.id.ll_phone, R.id.btn_top_back, R.id.btn_top_right})
+     * One handler for the six clickable views; submit checks that the amount is present and valid,
+     * then password and card, in that order, and stops at the first problem with a toast. Tapping
+     * the balance fills the amount box with the whole withdrawable balance.
+     */
+    @OnClick({R.id.ll_withdrawals_bank, R.id.btn_whthrawals_suport, R.id.ll_phone, R.id.btn_top_back, R.id.btn_top_right, R.id.tv_withraswals_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_withdrawals_bank://选择银行卡
@@ -248,6 +282,13 @@
                     toastNotifyShort("提现金额不能为空。");
                     return;
                 }
+                // The amount must be a positive plain number and must not exceed the known
+                // balance; money itself is still sent exactly as typed.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    toastNotifyShort(amountError);
+                    return;
+                }
                 payPwd = etWithrawalsPwd.getText().toString().trim();
                 if ("".equals(payPwd)) {
                     toastNotifyShort("支付密码不能为空。");
@@ -263,6 +304,16 @@
 
                 //提现申请
                 withdraws();
+                break;
+            case R.id.tv_withraswals_balance://全部提现
+                // Fills the amount box with the whole withdrawable balance so it need not be typed
+                // by hand; before the balance reply arrives there is nothing to fill in.
+                if (blance == null || "".equals(blance)) {
+                    toastNotifyShort("可提现余额获取中，请稍候。");
+                    return;
+                }
+                etWithrawalsMoney.setText(blance);
+                etWithrawalsMoney.setSelection(etWithrawalsMoney.getText().length());
                 break;
             case R.id.ll_phone://联系客服
                 DialogUtil.showQuestionDialog(mContext, R.mipmap.logo, "是否拨打客服电话？", null, new DialogUtil.OnClickYesListener() {
@@ -329,11 +380,12 @@
             int status = temp.getInt("status");
             String message = temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
-                if (blance != null) {
+                if (blance != null && withdrawAmount != null) {
                     // Updates the cached balance locally instead of fetching it again: a balance
                     // of "100.5" and an amount of "20" give 80.5 in Double arithmetic and the
-                    // string "80.5". The amount is read again from the edit box, not from money.
-                    blance = (Double.valueOf(blance) - Double.valueOf(etWithrawalsMoney.getText().toString().trim())) + "";
+                    // string "80.5". The amount is the one checked on submit, so edits made to the
+                    // box while the request was pending do not change it.
+                    blance = (Double.valueOf(blance) - withdrawAmount.doubleValue()) + "";
                 }
                 intent = new Intent(mContext, SupportSuccessActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
